When a preview view is resized after its attachment has been shown, the image requested for the old size stays, so an enlarged preview can look blurry. Let a preview opt in to loading its current attachment again for the new size. Previews that don't opt in must behave as they do today.

`onViewSizeChanged` stores the new `PreviewSize` and runs `updateRunnable`, which only handles a pending model. As the comment above it says, the pending model is null after a bind, so a later size change does not rebind the current one. Take a preview bound at 200x200 and then resized to 800x600. Today `viewSize` becomes 800x600, but nothing new is requested, and the image chosen for 200x200 is stretched until someone sets a model again. The attachment view passes its `w` and `h` straight into this method, so the delegate already learns of every such resize and simply ignores it.

I add a constructor parameter, `reloadOnResize`, which is false by default and comes last, so existing argument lists keep their meaning. Rebinding on every resize for everyone would be simpler, but it would cost additional requests in lists or animated layouts that are content with the first image. Asking the owner to call `setViewModel` again after a resize would make each owner keep the model, although the delegate already holds it in `currentViewModel`.

With the option on, going from 200x200 to 800x600 passes `currentViewModel` to `setViewModel` after `viewSize` has been updated, so the bind uses the new size. The first size report still goes through `updateRunnable`, because no model has been bound yet and `currentViewModel` is null. A repeated 800x600 does not reload, provided `PreviewSize` compares by value, which it probably does but still has to be checked. A collapse to 0x0 is stored but starts no reload, since there is nothing to draw. Returning from 0x0 to 800x600 does reload once, which I accept as the price of keeping `viewSize` accurate.

Tests should pin down that with the default a second size issues no new request, and that with the option on it issues one for the new size. They should also cover a repeated size, a zero width or height, and a model set before the first size, which must be bound exactly once. The comment on `onViewSizeChanged` has to change as well, because its claim about later size changes now holds only without the option.

@@ -48,12 +48,14 @@
  * @param lowResPreviewMode   Вид загрузки неоптимального качества изображения для последующей быстрой смены на полноценное.
  * @property retrySupports Активность возможности повторной загрузки изображения (по клику на View).
  * @param controllerListener Интерфейс для получения уведомлений о жизненном цикле полной загрузки изображения.
+ * @property reloadOnResize Нужно ли повторно запрашивать изображение текущей модели при изменении размера View.
  */
 internal class AttachmentPreviewDelegate(
     private val previewView: SimpleDraweeView,
     private val lowResPreviewMode: LowResPreviewMode = LowResPreviewMode.Enabled(),
     private val retrySupports: Boolean = false,
-    private val controllerListener: ControllerListener<ImageInfo>? = null
+    private val controllerListener: ControllerListener<ImageInfo>? = null,
+    private val reloadOnResize: Boolean = false
 ) : RequestListener, ControllerListener<ImageInfo> {
 
     // Set once bindViewModel installs a controller it built, and cleared when there are no
@@ -268,11 +270,19 @@
         return sources
     }
 
-    // Runs updateRunnable synchronously. After a bind the pending model is null, so a later size
-    // change does not rebind the current model.
+    // Runs updateRunnable synchronously to bind a pending model. After a bind the pending model is
+    // null, so a later size change rebinds the current model only when reloadOnResize is set. A
+    // collapsed view (zero width or height) never triggers that rebind.
     fun onViewSizeChanged(width: Int, height: Int) {
-        viewSize = PreviewSize(width, height)
-        updateRunnable.run()
+        val newSize = PreviewSize(width, height)
+        val shouldReload = reloadOnResize && newSize != viewSize && width > 0 && height > 0
+        val boundViewModel = currentViewModel.takeIf { shouldReload }
+        viewSize = newSize
+        if (boundViewModel != null) {
+            setViewModel(boundViewModel)
+        } else {
+            updateRunnable.run()
+        }
     }
 
     //region RequestListener
